When this screen fails to start, the logs say almost nothing useful. If any of the eighteen tap-to-hide ids is missing from the layout, onCreate dies with a bare NullPointerException. The trace gives a line number but not which view, and it says nothing about whether other ids are missing too. The rest of startup also leaves no trace: the forwarding chain, the detached scroll view, the credentials bundle and the toast. The screen should log enough to name every missing view, and to show how far startup got. Credential values must never appear in the log.

Right now onCreate calls setContentView and then does eighteen findViewById lookups in a row. Each lookup is followed straight away by setOnClickListener on the result. The existing comment already says it: if an id is not in the layout, findViewById returns null and the next line throws NullPointerException, which ends onCreate. The only diagnostic a developer gets is that exception. Its stack trace points at a line inside onCreate, and the id has to be worked out from that line number. The trace also stops at the first failure. If three ids are gone after a layout rework, the developer finds them one crash at a time.

I want the log to name every missing view before the crash happens. I do not want to change whether or where the crash happens. Swallowing the null, or skipping the listener for a missing view, would change behaviour that the task does not ask to change. So the existing lookups and their NullPointerException stay exactly as they are. Just after setContentView, a pre-check walks a list of the eighteen ids and looks each one up. For every miss it writes an error line that gives the view's ordinal, "View 3 of 18", and the id's resource entry name from getResources().getResourceEntryName. A summary line then says how many are missing and that onCreate will fail. After that, control falls through to the original lookups, which throw as before.

The pre-check needs the ids in one place, so I add a static int array of the eighteen R.id values. They go in the same order onCreate uses, so the ordinal in the log matches firstView, secondView and so on. One obvious alternative is to rewrite the eighteen lookup blocks as a loop over that array. That would be a larger structural change that has nothing to do with diagnostics, and it would alter the named locals the listeners capture. I keep the duplication instead and note in the array's comment that it follows onCreate's lookup order. The cost is that someone adding a nineteenth view has to touch both places. I accept that for now.

Naming the id needs some care. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know. That cannot normally happen for a compiled R.id constant, but a diagnostic helper must not become a new source of crashes. So a small describeId helper catches that exception and falls back to the id in hex. This is why android.content.res.Resources is imported alongside android.util.Log. The entry names are printed exactly as the resource table holds them.

Take an example where the layout lacks R.id.biszsl, the third lookup. Under the present lines, onCreate throws NullPointerException at thirdView.setOnClickListener and the log shows only the exception. Under the new lines, the log first shows "View 3 of 18 (id biszsl) is not in the content view". Then it shows "1 of 18 hide-on-tap views are missing; onCreate will fail". Then the same NullPointerException is thrown from the same statement. If the ninth id were missing as well, both error lines would appear before the crash, even though the crash itself still comes at the third lookup.

In the normal case, with every id present, logMissingViews returns 0 and no error is logged. The only cost is eighteen extra findViewById calls, once, during onCreate. That is cheap next to inflating the layout. After the last listener is attached, a debug line confirms that listeners were attached to all of the views, using the array length rather than a hard-coded 18. That line is only reached if every lookup succeeded, so its presence in the log is itself proof that the lookups all passed.

The forwarding chain gets a debug line before and after chainStart. The chain is synchronous, as its comment says. So if the "returned" line is missing while the "entering" line is present, something in the chain or in showScrollView threw. I deliberately do not put a log in each of the seventeen steps. Those methods only forward with no state, so per-step lines would add noise without telling anyone anything new.

showScrollView creates a ScrollView, sets it VISIBLE, and never attaches it to a parent. Anyone reading the screen would reasonably expect a scroll view to appear. A debug line that records the view's parent, which is null here, and whether it is visible makes it plain in the log that the view is detached and that no screen change is expected. The call order inside the method stays the same: construction, then setVisibility, then the new log line.

I treat the credentials bundle with restraint. I log only that it has been populated, and I say explicitly in that message that the values are not logged. Writing the client id, tokens, keys or any other field into logcat would spread them to anyone who can read device logs. So no setter argument goes anywhere near Log. The bundle's constructor still prints its own banner lines to standard output as before; I leave that alone.

For the toast, I pull the getString call out into a local so the text can be logged as a debug line right before the toast is shown. Evaluation order does not change: getString still runs before Toast.makeText, with the same resource and LENGTH_SHORT. I amend the comment above the toast so it still describes the code accurately, including that show() only queues the toast.

All messages use one TAG constant, "HideOnTapActivity". That is 17 characters, well under the 23-character tag limit that older platform versions enforce. The missing-view lines go out at error level so they survive a typical logcat filter. The progress lines go out at debug level. A test for this should pin down the cases that matter. With a layout that is missing one or more of the ids, every missing id should be logged before the NullPointerException, and the exception type and statement should be unchanged. With a complete layout, no error-level line should appear. In every case, no credential string should appear in the log output.

Nothing callers rely on changes. The class, its methods and their visibility keep their names. onCreate still throws on the same missing id at the same point. The toast still shows the same string for the same duration. The new members are private, so no other file can come to depend on them.

@@ -9,7 +9,9 @@
 package cn.garvino.recorder4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -17,6 +19,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    private static final String TAG = "HideOnTapActivity";
+
+    /** Ids of the views that hide themselves when tapped, in the order onCreate looks them up. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qottoygwoskxue,
+            R.id.gszbpddg,
+            R.id.biszsl,
+            R.id.uvcinnblwyz,
+            R.id.uzmaqwykqbg,
+            R.id.hpasfabqevbqe,
+            R.id.nhiqee,
+            R.id.yztrwkyqiuoc,
+            R.id.xzzcx,
+            R.id.smtsqugrtqqyoz,
+            R.id.ftdproracjh,
+            R.id.bvguv,
+            R.id.usnqgg,
+            R.id.uytypkxkcxzre,
+            R.id.wdymzekbtgzai,
+            R.id.hyswjegq,
+            R.id.fttmtogmy,
+            R.id.iaqgjw,
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -27,6 +53,13 @@
         // The content view must be set before any findViewById call, because those lookups search
         // this layout. Without it they return null.
         setContentView(R.layout.selvalor_layout_uirgnxxdwzw);
+        // Name every missing id up front. The lookups below still fail on the first missing one,
+        // but by then the log lists all of them.
+        int missingViews = logMissingViews();
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " of " + HIDE_ON_TAP_IDS.length
+                    + " hide-on-tap views are missing; onCreate will fail");
+        }
         // If an id is not in this layout, findViewById returns null and the next line throws
         // NullPointerException, which ends onCreate.
         View firstView = findViewById(R.id.qottoygwoskxue);
@@ -161,9 +194,12 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Attached hide-on-tap listeners to " + HIDE_ON_TAP_IDS.length + " views");
         // This runs after every listener is attached and before the credentials object is built.
         // The chain is synchronous, so it finishes before the next statement starts.
+        Log.d(TAG, "Entering forwarding chain");
         chainStart();
+        Log.d(TAG, "Forwarding chain returned");
 
         // The bundle's constructor prints two lines to standard output before any setter below
         // runs.
@@ -190,10 +226,14 @@
         creds.setRedirectUri("RUewe415JBwNJ9HI06DZ2xWhTbdnkUjAaahOttDz6CwE5lLviJzZwF6q");
         creds.setState("mi4Wizqr");
         creds.setAudience("Kjs8getOp7wmTTFneoCJf43bSD0r4oEpjHEGraQHbCNAhpB0xsIIY7g4nm2u0");
+        // Only the fact that the bundle is filled is logged, never any of its values.
+        Log.d(TAG, "Credentials bundle populated; values are not logged");
         // The toast uses this activity as its context, and LENGTH_SHORT picks the platform's
         // shorter display time. show() queues the toast, so it can appear after onCreate has
-        // returned.
-        Toast.makeText(this, getString(R.string.selvalor_dbicprx), Toast.LENGTH_SHORT).show();
+        // returned, even though the log line below is written before it.
+        String toastText = getString(R.string.selvalor_dbicprx);
+        Log.d(TAG, "Showing short toast: " + toastText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,5 +319,34 @@
     void showScrollView() {
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
+        // The view has no parent, so nothing changes on screen; the log makes that explicit.
+        Log.d(TAG, "Created detached ScrollView, parent=" + sv.getParent()
+                + ", visible=" + (sv.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs every id in HIDE_ON_TAP_IDS that the current content view does not contain, so each
+     * missing id is named before the NullPointerException it causes. Returns how many are missing.
+     */
+    private int logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            int id = HIDE_ON_TAP_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "View " + (i + 1) + " of " + HIDE_ON_TAP_IDS.length + " (id "
+                        + describeId(id) + ") is not in the content view");
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the resource entry name of an id, or the id in hex if it cannot be resolved. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
